When creating a group, a name made only of spaces counts as a real name. Once students are picked, the create button becomes available and a group can be requested whose name looks empty in any list. Names typed with stray spaces before or after the text are also passed on with those spaces, so two groups can look identical yet differ. A name with nothing visible in it should count as missing, including one made of the full-width spaces that Chinese keyboards produce. Surrounding blanks should not reach the created group; spaces inside a name must stay.

The create button is governed by checkStatus, which enables it when tbStudents.length() and etGroupName.length() are both above zero. That second test counts characters, and a space is a character. So the screen can tell an untouched field from a touched one, but not a usable name from a blank one. The same gap shows in getName, which returns etGroupName.getText().toString() exactly as typed, and the presenter takes its input from there.

Suppose the user types three full-width spaces and has already picked a student. Today etGroupName.length() is 3, the condition holds, the button is enabled, and getName gives back those three spaces. With the name stripped first, the start index walks from 0 to 3, meets the end index, and the result is an empty string, so the button is disabled. For "  Red team ", with two spaces in front and one behind, getName currently returns all 11 characters. Stripped, it returns "Red team", the 8 characters from index 2 up to 10, and the button is enabled just as before.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. The full-width space is U+3000, so trim() leaves it alone, and in an app with a Chinese interface that is probably the blank people type most easily by accident. Trimming alone would fix the case an English keyboard produces and miss the likelier one. I therefore want a small private helper that walks in from both ends and asks Character about each character. Character.isWhitespace covers tabs, line breaks and the full-width space; Character.isSpaceChar adds the no-break space, which can arrive with pasted text.

I also want one definition of the name rather than two. If checkStatus had its own blank test and getName its own stripping, the two could drift apart, and the button could be enabled for a name that ends up empty. Having checkStatus ask whether getName() is empty ties the button to the very value that is handed over. The cost is a short string copy each time the state is re-evaluated, which is nothing for a name field.

Another option is to clean the text inside the field itself, with a filter or by setting it again as the user types. I reject that because it works against typing: a space after "Red" is a trailing blank until "team" follows, so removing it at once would make a two-word name impossible to enter. Resetting the text would also disturb the cursor and trigger the text watcher again. Leaving the field as typed and cleaning the value when it is read avoids both problems.

Some edges are worth settling. An empty field gives start and end both 0, neither loop runs, and the result is the empty string, so that case remains disabled. Blanks between words are never reached, because each loop stops at the first visible character. Zero-width characters are not treated as blanks by either Character method, and I leave them alone, since some of them carry meaning inside emoji sequences. The student half of the condition does not change: tbStudents holds names the screen fills in, not typed text.

Callers that open the screen are unaffected. GroupListFragment starts it through startAty with a scheme bean, and that signature stays as it is. What does change for anyone calling getName is that the result no longer carries surrounding blanks. The presenter probably just forwards it to the server, so it should need no adjustment. Two comments would become false, though: the class comment, which says the name field only has to be non-empty, and the example above checkStatus, which reasons in lengths 1 and 0. Both need to describe the new rule.

A test should pin the button and the returned name together. With a student name shown, a field of ordinary spaces, and separately one of full-width spaces, should leave the button disabled; adding a visible letter should enable it. "  Red team " should come back from getName as "Red team", with its inner space intact. A name "A" without students should still leave the button disabled, so that the student condition is not lost along the way.

@@ -3,9 +3,10 @@
  * presenter to create it. startAty passes the scheme bean as a serializable extra, and initData
  * reads it back. The students are picked in SelectStudentActivity and come back through
  * onActivityResult. The presenter pulls its input through getName, getStudentIds and getSchemeId,
- * and calls finishAty when done. The create button is enabled only while both the name field and
- * the student text are non-empty; checkStatus re-evaluates this on every text change in either
- * view.
+ * and calls finishAty when done. The name is handed over without blanks at either end, so a name
+ * made only of blanks counts as missing. The create button is enabled only while there is a name
+ * in that sense and the student text is non-empty; checkStatus re-evaluates this on every text
+ * change in either view.
  */
 package com.cmcc.amazingclass.lesson.ui;
 
@@ -114,11 +115,12 @@
 
 
     /**
-     * Example: a name "A" with no students gives lengths 1 and 0, so the button stays disabled
-     * until names are shown.
+     * Judges the name by what getName hands over, not by the raw length of the field.
+     * Example: a name "A" with no students keeps the button disabled until names are shown, and
+     * a name of three spaces keeps it disabled even when students are shown.
      */
     private void checkStatus() {
-        if (tbStudents.length() > 0 && etGroupName.length() > 0) {
+        if (tbStudents.length() > 0 && !getName().isEmpty()) {
             btnCreateGroup.setEnabled(true);
         } else {
             btnCreateGroup.setEnabled(false);
@@ -148,7 +150,8 @@
 
     @Override
     public String getName() {
-        return etGroupName.getText().toString();
+        // The field keeps what was typed; only the value handed over is cleaned.
+        return stripBlanks(etGroupName.getText().toString());
     }
 
     @Override
@@ -170,6 +173,30 @@
     @Override
     public int setResLayoutId() {
         return R.layout.activity_group;
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those between words. String.trim() is not enough
+     * here, because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
